The create-initiator wizard lets the user select several volumes and choose a LUN for each one, but nothing checks whether two selected volumes were given the same LUN. Such a selection is accepted, the initiator is created, and only then do the mappings run. At that point the array can map just one of the clashing volumes, so the user ends up with a half-configured initiator. The wizard should detect LUN clashes among the selected volumes and refuse to finish. The failure should name every volume involved so the user can go back and pick different LUNs.

Each time the user leaves the volumes page, processVolumesPage rebuilds mapObjects. It walks the selected rows and, for each one, reads the hidden volume key, the LUNMenu value, the permission and the preferred path. From these it builds an InitiatorVolumeMapping, then a localised summary line that includes the volume name and the LUN. Nothing compares the LUN of one row with the LUNs of the other rows. Two selected volumes can both carry LUN 3 and both end up in mapObjects. A single initiator cannot see two volumes at one LUN, so one of those mappings is bound to fail.

finishStep refuses early only in a few cases: an empty name, mapFailed, a missing configuration context, or a failed manager initialisation. The comment on the mapFailed check says it sits before creation so that no initiator is created when the requested mappings could not be built. A LUN clash is the same kind of situation, because the requested mappings cannot all be applied. Today it gets through that gate, and the problem only shows up after the initiator already exists. In the synchronous case it probably appears as a partial result. In the job case it probably appears later, in the background job.

The wanted behaviour is to treat a clash the way mapFailed is treated. The clash is detected while the volumes page is processed and rejected in finishStep before any manager call. That way no initiator is left behind. The transaction also names the offending volumes.

I considered stopping navigation on the volumes page instead, by returning false from nextStep. The comment in nextStep says the processors deliberately never block a step and only log or set a flag. I don't know how an inline page error would be shown in this wizard. Following the mapFailed pattern keeps the style consistent. It also reports the problem through the same transaction the user already sees on finish.

For reporting I want to reuse text that is already localised. The summary line built for each row already contains the volume name, LUN, permission and preferred path. So I keep a new LinkedList, lunConflicts, of those summary lines: one entry for each selected volume whose LUN is shared with another selected volume. In finishStep, each entry becomes a failed operation recorded with one new message key, DUPLICATE_LUN_ERROR. The summary is the existing FAILURE_SUMMARY. Only that one key is new. It has to exist in the resource bundle beside the other wizard error keys, which I note in its comment just as the comment on SUCCESS_SUMMARY notes its "NoMap" suffix.

LUN values are compared as numbers, not as strings, so "3" and "03" count as the same LUN. A value that is not a decimal integer is skipped, and so is a negative number. Such values cannot safely be treated as an explicit LUN. The menu probably offers only plain numbers, but if it ever carries a placeholder meaning "let the array choose", that placeholder should not turn two rows into a false clash. A null LUN is skipped the same way. The parsing sits in a small helper, parseLun, that returns null in all of these cases.

A second helper, recordLunUse, does the bookkeeping for one row. It uses a map from LUN number to the summary line of the first row that used it, and a set of LUNs whose first user is already listed. When a LUN is seen for the first time, the row is remembered. When it is seen again, the first row is added to lunConflicts, but only once per LUN. The current row is added every time. Three rows on LUN 5 therefore give three entries, not four. This listing matters because the user needs to see every volume involved, not just the later ones. The map and set are local to one run of processVolumesPage and are declared inside the try just before the loop. lunConflicts is a field because finishStep reads it.

recordLunUse is called after the existing mapValue line, so it receives the same summary line that goes into MapVolumesField. If anything in the row throws before that point, such as a volume key that does not resolve or a null permission, the catch sets mapFailed. finishStep checks mapFailed before the new conflict check, so a half-filled lunConflicts list is never reported on its own. That order is deliberate. The general "mappings incomplete" failure takes precedence, as it does today.

Revisiting the page has to behave like mapObjects does. The comment at the top of processVolumesPage explains that the list and flag are cleared on every visit so that going back rebuilds from the current selections. I clear lunConflicts at the same spot and update that comment. A user who fixes the LUNs and steps forward again then starts from a clean list, and finish goes ahead.

lunConflicts is created empty in initializeWizard next to mapObjects. I reword the comment there to cover both lists, because finishStep now calls isEmpty on it unconditionally. If the volumes page is never left through nextStep, the list is still empty, no conflict is reported, and behaviour is unchanged. The class header comment describes what the volumes processor rebuilds and what finishStep does first, so I extend it to mention the conflict list and the rejection.

The new imports are HashMap and Map from java.util, alongside the existing HashSet, LinkedList and Set. The code stays with raw collections and explicit casts, as the rest of the class does. There is no new public name; the field, constant and helpers are all private.

Take two selected rows, volume A on LUN "3" and volume B on LUN "3". Today mapObjects holds two mappings and finishStep creates the initiator. With both volumes mapped at LUN 3, at most one of them can succeed. With the new logic, lunConflicts holds A's and B's summary lines. finishStep adds two failed operations, each pairing a line with DUPLICATE_LUN_ERROR, sets FAILURE_SUMMARY and returns true without calling mgr.init or mgr.create.

Now take A on "3" and B on "4". The map ends with two distinct keys, lunConflicts stays empty, and finishStep continues exactly as before. A and B on "3" and "03" also clash, because both parse to 3. A test should cover these points. It should check that a clash prevents creation and lists both volumes. It should check that a LUN used three times gives exactly three entries. It should check that non-numeric, negative and null LUN values never clash. Finally, it should check that revisiting the page after fixing the LUNs clears the earlier conflicts.

@@ -2,7 +2,8 @@
  * Runs a multi-page web wizard that creates a storage initiator and can map chosen volumes to it.
  * Each time the user leaves a page, nextStep picks a processor by page id, and that processor
  * copies table selections or menu values into the shared wizard model. The volumes processor also
- * rebuilds mapObjects and sets mapFailed. On finish, finishStep reads the model, creates the
+ * rebuilds mapObjects, sets mapFailed and lists selected volumes that were given the same LUN.
+ * On finish, finishStep rejects such LUN conflicts, then reads the model, creates the
  * initiator through the initiators manager and fetches it back by name. It then runs the mappings
  * as one action, either synchronously or as a background job depending on a configured threshold.
  * Every outcome is recorded in the inherited transaction rather than returned.
@@ -38,8 +39,10 @@
 import com.sun.web.ui.model.wizard.WizardInterface;
 import com.sun.web.ui.view.table.CCActionTable;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -110,6 +113,13 @@
      */
     private boolean mapFailed = false;
     /**
+     * Summary lines, one per selected volume, for every volume whose LUN is also used by another
+     * selected volume. The volumes processor rebuilds it on each visit, and finishStep refuses to
+     * create anything while it is not empty, since two volumes cannot share one LUN of the same
+     * initiator.
+     */
+    private LinkedList lunConflicts = null;
+    /**
      * nextStep compares these ids with the id of the page being left. initializePages is given
      * four pages, but only these three ids have a processor; leaving any other page saves nothing.
      */
@@ -130,6 +140,12 @@
      */
     private static String PARTIAL_SUMMARY =
         "se6x20ui.error.wizards.initiator.CreateInitiator.partial";
+    /**
+     * Message key recorded against each conflicting volume line when selected volumes share a
+     * LUN. The bundle needs this key next to the other wizard error keys.
+     */
+    private static String DUPLICATE_LUN_ERROR =
+        "se6x20ui.error.wizards.initiator.CreateInitiator.duplicateLun";
 
     /**
     * Constructor.
@@ -211,6 +227,21 @@
             return true;
         }
 
+        // Selected volumes with the same LUN cannot all be mapped to the new initiator. The
+        // conflict is refused here, before creation, so the user can go back and pick other LUNs
+        // instead of ending up with an initiator whose mappings partly fail. Every volume
+        // involved is recorded with its summary line.
+        if (!lunConflicts.isEmpty()) {
+            Trace.error(this, "finishStep",
+                "[" + lunConflicts.size() + "] selected volumes share a LUN");
+            for (int i = 0; i < lunConflicts.size(); i++) {
+                transaction.addFailedOperation(
+                    (String)lunConflicts.get(i), DUPLICATE_LUN_ERROR);
+            }
+            transaction.setSummary(this.FAILURE_SUMMARY);
+            return true;
+        }
+
         Trace.verbose(this, "finishStep",
                 "Initiator create: name=" + name + ", WWN=" + wwn
                 + ", desc=" + desc + ", osType=" + osType
@@ -452,9 +483,11 @@
         this.stepInstruction = CreateInitiatorWizardData.stepInstruction;
         this.initializePages(4);
 
-        // The list starts empty rather than null, so finishStep's size check works even if the
-        // volumes page was never processed.
+        // Both lists start empty rather than null, so finishStep's size and conflict checks work
+        // even if the volumes page was never processed.
         this.mapObjects =
+            new LinkedList();
+        this.lunConflicts =
             new LinkedList();
     }
 
@@ -465,9 +498,11 @@
     */
     private boolean processVolumesPage(final WizardEvent wizardEvent) {
         Trace.methodBegin(this, "processVolumesPage");
-        // Clearing the list and flag on every visit means going back and revisiting the page
-        // rebuilds the mappings from the current selections instead of appending duplicates.
+        // Clearing the lists and flag on every visit means going back and revisiting the page
+        // rebuilds the mappings and LUN conflicts from the current selections instead of
+        // appending duplicates.
         mapObjects.clear();
+        lunConflicts.clear();
         mapFailed = false;
         String mapValue = "";
         // These casts run before the try, so a view of another type escapes this method instead of
@@ -496,6 +531,10 @@
 
             // Process the selected volumes
             StorageVolumeInterface volume = null;
+            // LUN number -> summary line of the first selected volume given that LUN, and the LUNs
+            // whose first user has already been listed as conflicting.
+            Map lunOwners = new HashMap();
+            Set conflictingLuns = new HashSet();
             // Each selected row yields one mapping. Its volume is found by the key in the hidden
             // column, and its LUN and permission come from that row's menus.
             for (int i = 0; i < selectedRows.length; i++) {
@@ -551,6 +590,10 @@
                 // later.
                 mapValue += mapStr + "<BR>";
 
+                // Compare this row's LUN with the rows before it. A throw earlier in the row
+                // skips this call, but mapFailed then takes precedence in finishStep.
+                recordLunUse(lun, mapStr, lunOwners, conflictingLuns);
+
             }
         } catch (Exception ex) {
             Trace.error(this, "processVolumesPage", ex);
@@ -573,6 +616,57 @@
         return true;
     }
 
+
+    /**
+    * Notes the LUN chosen for one selected volume and records a conflict when an earlier selected
+    * volume already uses the same LUN.
+    * @param lun LUN menu value of the row
+    * @param mapStr summary line describing the row's mapping
+    * @param lunOwners LUN number to summary line of its first user
+    * @param conflictingLuns LUN numbers whose first user is already listed
+    */
+    private void recordLunUse(final String lun, final String mapStr,
+        final Map lunOwners, final Set conflictingLuns) {
+        Integer lunNumber = parseLun(lun);
+        // Values that are not LUN numbers cannot clash with anything, so they are left to the
+        // array to interpret.
+        if (lunNumber == null) {
+            return;
+        }
+        String firstUse = (String)lunOwners.get(lunNumber);
+        if (firstUse == null) {
+            lunOwners.put(lunNumber, mapStr);
+            return;
+        }
+        // The first user of the LUN is listed once, together with every later user, so the
+        // failure shows all the volumes involved.
+        if (conflictingLuns.add(lunNumber)) {
+            lunConflicts.add(firstUse);
+        }
+        lunConflicts.add(mapStr);
+        Trace.verbose(this, "recordLunUse",
+            "LUN " + lunNumber + " is selected more than once");
+    }
+
+    /**
+    * Reads a LUN menu value as a number, so that "3" and "03" are the same LUN.
+    * @param lun LUN menu value
+    * @return the LUN number, or null when the value is not a non-negative decimal integer
+    */
+    private Integer parseLun(final String lun) {
+        if (lun == null) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(lun.trim());
+            if (value.intValue() < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
 
     /**
     * Process the domains page.
